The test for answers that arrive after a bus-query screen has been left covers only one way of leaving. The screen is created, started and then stopped and destroyed without ever being resumed. A user who backs out of a results screen that is already on display goes through resume and pause first, and that path is not exercised. The line screen is also never left early, although it loads in the background like the stop and transfer screens. The tests should cover leaving a shown screen for all three result screens. The existing never-shown case should stay as it is.

Today `leaveAtOnce` takes a screen class and the intent that a tab started. It builds the activity with `create().start().stop().destroy()`, so the screen never resumes. Then it sleeps while the main looper is idle, for up to 500 rounds of 20 ms, and idles the looper so that a late answer runs against the destroyed screen. `answerAfterLeavingIsDropped` uses it for a stop search of "机场" and a transfer from "火车站" to "机场". It then asserts that no toast was shown. Both queries are valid, and both produce the empty answer that would otherwise toast 无相关数据. So a missing toast means the answer was really dropped.

The gap is the lifecycle. Leaving a never-resumed screen is the rarer path. When a user taps the query button, waits a moment on the loading view and presses back, the screen goes through resume, pause, stop and destroy. A screen that starts its request in `onResume`, or that releases its listener in `onPause` instead of `onDestroy`, behaves differently on that path. The current test says nothing about it. The line screen is also absent from this test entirely, even though `lineShowsBothDirectionsWithTheirStops` shows that it fills its pager only once a background answer arrives.

I am adding an option to `leaveAtOnce`, a boolean `shown`, rather than a second helper. The sleeping and idling after destruction is the delicate part of this test, and it must stay identical for both paths. Duplicating it would invite the two copies to drift. With `shown` false, the chain stays exactly `create().start().stop().destroy()`. With `shown` true, it becomes `create().start().resume().pause().stop().destroy()`. The two chains are written out in full on an if/else rather than through a held controller. That way the file needs no new import of a controller class, and each branch reads as the lifecycle it stands for.

The existing test passes `false` explicitly for both calls, so its behaviour does not change. Its Javadoc still describes it correctly. A new test, `answerAfterLeavingAShownScreenIsDropped`, passes `true` for the same stop query, `query(2, "机场")`, and the same transfer, `query(0, "火车站", "机场")`. It also leaves the line screen after `query(1, "1")`, and then asserts that `ShadowToast.getTextOfLatestToast()` is null. I keep the old case as its own test instead of looping over both values of `shown` in one method. A failure then says which way of leaving broke.

For the line screen I choose line "1" rather than "99". Line "1" is known from the first test to answer with two directions of five stops. So the only toast it could plausibly bring about is the no-data message of an empty answer, which it does not get. Using "99" would mix two questions: whether the answer is dropped, and whether an empty answer's message survives destruction. A crash when the late answer fills a pager on a destroyed screen is exactly what this case should catch.

Take the transfer case as an example. Today `leaveAtOnce(TrafficQueryRoteActivity.class, query(0, "火车站", "机场"))` never resumes the screen. Then it waits for the posted answer and runs it, and the test expects no toast. Under the new lines, the same call with `false` does exactly that. The call with `true` resumes and pauses the screen before stopping and destroying it. The wait and idle that follow are unchanged, and the same null toast is expected. For `query(1, "1")` with `true`, no check exists today, and afterwards the line screen must survive its answer arriving after destruction.

Edge cases stay with the existing loop. If the resume path posts work of its own to the main looper, the looper is not idle. The wait then ends at once, and that work runs in the idling call together with any answer that has already arrived. This is the same behaviour the never-resumed path already has for anything posted during create and start. Toasts are reset between tests by the runner, so the new test does not see toasts from the old one.

The class header describes the helpers, so I extend it with a sentence saying that `leaveAtOnce` can leave a screen either before it is shown or after. Nothing outside this file calls `leaveAtOnce`, since it is private. The added parameter therefore changes no caller but the two tests here.

@@ -4,7 +4,8 @@
  * ViewPager. query() fills a tab's boxes and clicks its button, and open() checks that the started
  * intent names the expected screen before building it. Results load in the background, so tests
  * wait on the loading view, the pager's adapter or a posted answer. Rows are read by rendering
- * adapter views afresh rather than from the screen.
+ * adapter views afresh rather than from the screen. leaveAtOnce() leaves a screen either before it
+ * is ever shown or after it has been resumed, as the back key would.
  */
 package com.calbedor.traffic;
 
@@ -114,11 +115,15 @@
 		return l;
 	}
 
-	/** Opens the screen and leaves it at once, then lets the service's late answer reach it. */
-	private static void leaveAtOnce(Class<? extends Activity> c, Intent i) throws InterruptedException {
-		// The screen never resumes and is destroyed at once, while its request may still be
-		// running.
-		Robolectric.buildActivity(c, i).create().start().stop().destroy();
+	/**
+	 * Opens the screen and leaves it at once, then lets the service's late answer reach it. With
+	 * shown false the screen never resumes; with shown true it is resumed first and then left as
+	 * the back key leaves a screen, through pause and stop.
+	 */
+	private static void leaveAtOnce(Class<? extends Activity> c, Intent i, boolean shown) throws InterruptedException {
+		// Either way the screen is destroyed at once, while its request may still be running.
+		if (shown) Robolectric.buildActivity(c, i).create().start().resume().pause().stop().destroy();
+		else Robolectric.buildActivity(c, i).create().start().stop().destroy();
 		// Sleeps while the main looper has nothing queued, up to 500 times 20 ms, so the late
 		// answer has time to post; idling then runs it against the destroyed screen.
 		for (int n = 0; n < 500 && shadowOf(Looper.getMainLooper()).isIdle(); n++) Thread.sleep(20);
@@ -244,10 +249,23 @@
 	/** A stop search or a transfer left before the service answers: the answer is dropped, no crash. */
 	@Test
 	public void answerAfterLeavingIsDropped() throws InterruptedException {
-		leaveAtOnce(TrafficQueryStatusActivity.class, query(2, "机场"));
-		leaveAtOnce(TrafficQueryRoteActivity.class, query(0, "火车站", "机场"));
+		leaveAtOnce(TrafficQueryStatusActivity.class, query(2, "机场"), false);
+		leaveAtOnce(TrafficQueryRoteActivity.class, query(0, "火车站", "机场"), false);
 		// Neither late answer made a toast; both queries were valid, so no input message was shown
 		// either.
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
+
+	/** The same screens, and a line, shown and then left before the answer: the answer is dropped too. */
+	@Test
+	public void answerAfterLeavingAShownScreenIsDropped() throws InterruptedException {
+		// Each screen is resumed, then paused, stopped and destroyed as the back key would leave it.
+		leaveAtOnce(TrafficQueryStatusActivity.class, query(2, "机场"), true);
+		leaveAtOnce(TrafficQueryRoteActivity.class, query(0, "火车站", "机场"), true);
+		// Line 1 has stops, so its answer carries no 无相关数据 message; this case checks that filling
+		// the pager of a destroyed screen does not crash.
+		leaveAtOnce(TrafficQueryLineActivity.class, query(1, "1"), true);
+		// No late answer made a toast, and all three queries were valid.
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
 }
